The account screen prints the bound phone number in full every time it comes to the front. Anyone glancing at the device sees the whole number, and the screen offers no way to keep it partly hidden. The number should appear with its middle digits replaced by asterisks by default. Tapping the number should switch between the hidden and the full form. Short numbers with nothing to hide, and the "no phone bound" text, should look as they do today. Nothing else on the screen, including the phone-binding row, should behave differently.

In `onResume`, after the user name and the VIP state are filled in, the phone row is set in one branch. If `StringUtils.isEmpty(phone)` is true, `phoneText` gets `R.string.scr_account_phone_none`. Otherwise it gets `phone` exactly as stored. That means a bound number such as "13812345678" always appears as "13812345678". Nothing on the screen lets the user see less of it. `phoneText` is found in `onCreate`, but it gets no click listener, so it is a plain label.

I want a masked form by default and a tap on the number to switch forms. The state fits in one boolean field on the activity, starting at true. It is not reset in `onResume`, so it keeps its value when the user returns to the screen. That matters because the screen refreshes on every resume, for example after `BindPhoneActivity` closes. If the user has chosen to see the full number, a newly bound number should also appear in full. A freshly created activity starts masked again, which is the safe default.

The phone display moves into its own method so that `onResume` and the tap can share it. I could have let the tap flip the flag and then call `onResume` or re-run the whole refresh. That would also re-set the name and the VIP text, and calling a lifecycle method by hand is wrong. The new method keeps the existing empty check and its comment first. It then chooses between the masked and the plain number. `onResume` calls it where the old branch stood, so the not-logged-in path, which returns early after `showNotice`, is untouched.

The masking itself is a small static helper. It keeps the first three and the last four characters and puts one asterisk for each character in between. Numbers of seven characters or fewer come back unchanged, since there is nothing left to hide. I use only `String.substring`, `length` and a `StringBuilder`, so no new import is needed. `phone` is passed to `putExtra` under "phone_num" and checked with `StringUtils.isEmpty`, so it is probably a String, which is what the helper takes. The helper runs only after the empty check, so it never sees null.

The tap arrives through the existing `onClick`, which already serves the title and the three action rows. `onCreate` registers `this` on `phoneText` right after finding it, and `onClick` gets a new case for `R.id.account_phone`. The case toggles only when `userInfo` is not null and `phone` is not empty. Without a user, `onResume` has left the layout's own text in place and the notice is showing. Refreshing the row there would overwrite that text with the "none" string, which today never happens for a logged-out user. With no bound phone, flipping the flag would change nothing visible. Remembering a flip the user cannot see would be surprising later.

Here is an example with "13812345678". Today the row shows "13812345678". With the change it shows "138****5678", with four asterisks for the four middle characters at positions 3 to 6. One tap shows "13812345678", and a second tap shows "138****5678" again. With "1234567" the length is 7, not more than 7, so both forms show "1234567". With an empty phone both forms show the `scr_account_phone_none` text, as before.

The other `onClick` cases stay the same. `ModifyPasswordActivity` still receives the raw `phone` under "phone_num", because only the display is masked and not the value. The bind-phone row, logout and the title click are untouched, and so is `showNotice` with its listeners. The close and key listeners hold a reference to the activity, the close listener is also given the dialog, and nothing they might use changes. No stored data, extra key or resource changes. The row only gains click behaviour in code, though the layout may want a touch-feedback background later.

A test should pin down the helper's bounds. An eleven-digit number gives three leading characters, four asterisks and four trailing characters. An eight-character number gives exactly one asterisk. A seven-character number comes back unchanged. On the screen it should check three things: the initial resume shows the masked form, a tap followed by a resume keeps the full form, and a tap while no phone is bound leaves the "none" text in place.

@@ -30,6 +30,11 @@
 	private TextView vipStateText;
 	private TextView phoneText;
 	/**
+	 * Whether the bound phone is shown with its middle digits hidden. Tapping the phone toggles
+	 * it, and the choice is kept when the screen returns to the front.
+	 */
+	private boolean phoneMasked = true;
+	/**
 	 * Set on the first showNotice and never reset, so any later call shows nothing.
 	 */
 	private Dialog noticeDialog = null;
@@ -44,6 +49,7 @@
 		userNameText = (TextView) findViewById(R.id.account_user_name);
 		vipStateText = (TextView) findViewById(R.id.account_vip_state);
 		phoneText = (TextView) findViewById(R.id.account_phone);
+		phoneText.setOnClickListener(this);
 		findViewById(R.id.account_bind_phone).setOnClickListener(this);
 		findViewById(R.id.account_modify_password).setOnClickListener(this);
 		findViewById(R.id.account_logout).setOnClickListener(this);
@@ -65,12 +71,32 @@
 		}
 		userNameText.setText(userInfo.userName);
 		vipStateText.setText(vip ? R.string.scr_account_vip : R.string.scr_account_free);
+		showPhone();
+	}
+
+	private void showPhone() {
 		// An empty or null phone shows the none text instead of a blank.
 		if (StringUtils.isEmpty(phone)) {
 			phoneText.setText(R.string.scr_account_phone_none);
+		} else if (phoneMasked) {
+			phoneText.setText(maskPhone(phone));
 		} else {
 			phoneText.setText(phone);
 		}
+	}
+
+	private static String maskPhone(String number) {
+		// Keeps the first three and the last four characters; shorter numbers have nothing left
+		// to hide and are shown whole.
+		if (number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
 	}
 
 	@Override
@@ -78,6 +104,14 @@
 		switch (v.getId()) {
 		case R.id.title_view:
 			finish();
+			break;
+		case R.id.account_phone:
+			// Only a bound phone of a logged-in user has anything to reveal; otherwise the row
+			// keeps what it shows.
+			if (userInfo != null && !StringUtils.isEmpty(phone)) {
+				phoneMasked = !phoneMasked;
+				showPhone();
+			}
 			break;
 		case R.id.account_bind_phone:
 			startActivity(new Intent(this, BindPhoneActivity.class));
